In the insurance value dialog, pressing the keyboard's done key after typing a valid declared value does nothing useful. The user has to close the keyboard and then tap confirm. When the value is valid and the agreement is accepted, the done key should confirm just like the button. When confirm is not allowed, the done key should keep its usual behaviour.

Today `initAmountEdit` gives the amount field a hint, the length filter, the text watcher and a focus listener. Nothing handles editor actions. Whatever action the keyboard offers for this field, pressing it never reaches the confirm path. This is a small dialog with one input, so filling the field and pressing done is the natural way to finish. Having to close the keyboard and then find the confirm button is needless friction. The confirm rule already exists: `refreshValueView` enables `confirmView` only when the value is valid, nonzero and the agreement line is selected, and the agreement span probably reapplies its part of that rule when the line is toggled. So the enabled state of `confirmView` already answers whether submitting is allowed right now.

I will ask the field for the done action and attach an editor action listener to it. When the action is done and `confirmView.isEnabled()`, the listener calls `confirmView.performClick()`. That sends the press through the same click listener as a tap, so tracking and the call to the dialog's listener stay in one place. I considered calling the confirm listener directly or rebuilding the checks inside the editor listener. Both would duplicate logic that `refreshValueView` already keeps in one place, and they could drift from it. Reading the button's enabled state avoids that.

When confirm is disabled, or the action is not done, the listener returns false. TextView's default handling then runs, which for done hides the soft keyboard. That exposes the red edit line and the error tip that `refreshValueView` has already drawn when the value is rejected. The options are set inside `initAmountEdit`, which runs from `onViewCreated`. The field only gains focus later, from the runnable that `onResume` posts, so the keyboard should start with the new action. This assumes the layout makes the field single line, which a numeric input type normally does. That still has to be checked, because a multi-line field would show an enter key instead. The anonymous listener reads the private `confirmView` directly, which is fine inside the class. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Say the agreement line is selected, the user types 500, and 500 passes `checkActualValue`. The watcher then calls `refreshValueView(500)`, which enables confirm. Pressing done today does nothing toward confirming. With this change it performs the confirm click. Now take an empty field or a value above `maxValue`. Confirm is disabled, so under both old and new code pressing done only hides the keyboard, and for the value above `maxValue` the error tip stays visible.

A test should cover three cases. With confirm enabled, an `IME_ACTION_DONE` on the field triggers exactly one confirm click. With confirm disabled, it triggers no click and returns false. Any other action id is left alone. The change adds no public names, and the Listener interface and the static accessors are untouched.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -234,6 +236,22 @@
         amountEdit.setFilters(new InputFilter[]{new ValueInputFilter(this, maxLength)});
         amountEdit.addTextChangedListener(new ValueTextWatcher(this));
         amountEdit.setOnFocusChangeListener(InsuranceFocusListener.create(this));
+        // The keyboard's done key confirms through the same click path as the button, but only
+        // while confirm is enabled; otherwise the default handling just hides the keyboard so the
+        // error tip stays visible.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!confirmView.isEnabled()) {
+                    return false;
+                }
+                return confirmView.performClick();
+            }
+        });
     }
 
     private void refreshValueView(int value) {
